The client can register a device for push notifications, but the host app has no way to undo that. When a user signs out, removes their account from the app or turns off notifications, the app cannot withdraw the Firebase token through this SDK. The device keeps receiving pushes until the app data is cleared. Please add a public unregistration entry point next to registration. It should check the same preconditions where they make sense and report success or failure asynchronously through its own callback, using the existing error codes. Registration must behave exactly as it does now.

Today `registerNotificationService` is the only operation that touches the push service. It checks for a null context (-5457) and for an active network with the INTERNET capability (-5456). On API 33 and above it checks the POST_NOTIFICATIONS permission (-5467). It then initializes `NotificationConfig`, checks Play services (-5458) and finally calls `FirebaseMessaging.getInstance().getToken()`. The result goes to `NotificationSDKClientListener` from the task's completion listener. Nothing here lets the app give the token back. An app that wants the device to stop receiving pushes has to call Firebase itself, bypassing the SDK's checks and its error-code reporting.

The fix is a symmetric operation that deletes the Firebase token via `FirebaseMessaging.getInstance().deleteToken()`. The file already depends on that library and already calls `FirebaseMessaging.getInstance()` the same way. It needs no new import and no other class.

The first question is which callback type it reports through. `NotificationSDKClientListener` has `onRegistrationSuccess(String registrationId)`, and there is no meaningful registration id after a deletion. Reusing it would force callers to accept an empty or null string as a "success" signal. That would also muddy the existing contract, which says exactly one callback fires per token request. I am adding a second nested interface with `onUnregistrationSuccess()` and the same `onException` shape. Host apps that already implement the registration listener can then implement the new one the same way. The existing interface stays untouched, so current implementers keep compiling.

The second question is which preconditions apply. The null context check and the network check are just as relevant to deletion: without a network, the delete request cannot reach the backend. Play services is needed as well, since the Firebase messaging client depends on it. The notification permission is different. A user who has revoked POST_NOTIFICATIONS is exactly the user for whom unregistering makes the most sense. Blocking the call with -5467 would leave the token alive in the very case where it should go. So unregistration skips that check. It also skips `NotificationConfig.initialize`, because that config is only needed to build incoming notifications, not to delete a token.

The first checks are the same in both operations, so I am pulling context, network and optional permission into one private helper. It returns 0 when everything passes, or the error code of the first failing check. The codes are all negative, so 0 cannot clash with a real code. A boolean parameter decides whether the permission check runs. `registerNotificationService` passes true, and wraps any non-zero result in a `NotificationSDKClientException` given to the listener before returning.

I considered a helper that takes the listener and reports directly. The two listeners are different types, so that would need either generics over an unrelated pair of interfaces or two copies. Returning a plain code keeps the helper free of callbacks and lets each public method report through its own listener. It also keeps the order fixed in one place.

The order within registration must not change. Null context comes first, then network, then permission, then config initialization, then Play services. The helper covers the first three in that order, and the rest of `registerNotificationService` stays as it is. Play services remains a separate check after config initialization in registration. In unregistration it runs straight after the helper, since there is no config step. I am deliberately not moving the Play services check into the helper. That would reorder registration and put it ahead of config initialization, so a device missing both would get a different error than today.

For example, with a null context, registration reports -5457 today and still does after the change. The helper returns before it ever touches the network manager, so there is no null dereference in `isNetworkAvailable`. Consider a phone on API 33 with notifications denied and a working network and Play services. Registration still reports -5467. Unregistration passes false for the permission flag, gets 0 from the helper, passes the Play services check and issues `deleteToken()`. Today that second call has nothing to go to at all.

Failures inside the asynchronous part follow the registration pattern. If the delete task is unsuccessful, the listener gets -5460. That is the code registration already uses when the Firebase token task fails, so callers can treat it as "the push backend request failed" in both directions. Registration drops the task's cause. For deletion I attach `task.getException()` as the cause when it is non-null, using the existing two-argument constructor. When it is null I fall back to the one-argument form, so I never pass a null cause. An exception thrown while issuing the request is caught around the call, the same way registration does, and reported as -5460 with the exception as cause. As in registration, that outer catch does not cover anything thrown inside the completion listener.

Registration wraps its success callback in a catch for `NotificationSDKClientException`. I am not copying that into unregistration. There is no token holder involved in deletion, and the new success callback declares nothing. A catch there would only be noise, or fail to compile if the exception type turns out to be checked. Exceptions from the app's own `onUnregistrationSuccess` propagate as they would from any completion listener.

Unregistration deliberately leaves `NotificationConfig` and any intent extras alone. Notifications already shown keep their payload and custom attributes, so `parseVASCONotification`, `getCustomAttributes`, `isVASCONotification` and `isForegroundNotification` keep working on intents that were built before the token was deleted. Those methods do not change. The existing tests that read payloads, custom attributes and the foreground flag, and assert -5454 and -5455, are unaffected.

Some comments need updating. The class header describes only registration plus the intent readers, so it needs a sentence about unregistration. The new interface gets a comment stating the same one-callback-per-request contract as the registration listener. The new public method gets a comment listing its checks in order. It also says explicitly that the notification permission is not required and that the listener must not be null, since it is called on every path just as in registration. The helper gets a comment naming its return codes. The permission comment about API 33 moves into the helper alongside the check it explains. The registration method's own comment still lists the checks in the right order, so it stays accurate.

Tests should cover several things. A null context must produce -5457 from both operations. On an API 33 setup with the permission denied, registration must still report -5467 while unregistration reaches the Play services check or the token deletion instead. A failed delete task must produce -5460 with the task's exception attached as the cause. A successful delete must call `onUnregistrationSuccess` exactly once and never `onException`. The existing registration test with its `Listener` should keep producing the same error codes and identifier. That is the guard that the shared helper has not changed registration's order or codes.

@@ -2,6 +2,9 @@
  * Gives the host app static entry points around the push service. registerNotificationService
  * checks preconditions, initializes the NotificationConfig that NotificationIntentService later
  * reads, and requests the Firebase token asynchronously, reporting the result through a listener.
+ * unregisterNotificationService runs the context, network and Play services checks and deletes
+ * the Firebase token asynchronously, so the device stops receiving pushes until it registers
+ * again; its result is reported through a separate listener.
  * The other public methods read back the extras that NotificationIntentService puts on the
  * activity intent: the payload, the custom attributes and the foreground flag. Failures are
  * reported as NotificationSDKClientException carrying a numeric error code.
@@ -41,26 +44,24 @@
     }
 
     /**
+     * Callbacks for unregistration; after the token deletion is issued, exactly one of them is
+     * called per request, from the task's completion listener.
+     */
+    public interface NotificationSDKClientUnregistrationListener {
+        void onUnregistrationSuccess();
+        void onException( NotificationSDKClientException e );
+    }
+
+    /**
      * Checks run in order and stop at the first failure: null context, no internet-capable
      * network, POST_NOTIFICATIONS denied, config initialization, Play services; only then is the
      * token requested. The listener is called on every path, so it must not be null.
      */
     public static void registerNotificationService(final Context context, final NotificationSDKClientListener notificationSDKClientListener) {
 
-        if (context == null) {
-            notificationSDKClientListener.onException( new NotificationSDKClientException(-5457));
-            return;
-        }
-
-        if (!isNetworkAvailable(context)) {
-            notificationSDKClientListener.onException(new NotificationSDKClientException(-5456));
-            return;
-        }
-
-        // The notification runtime permission exists only from API 33, so older versions skip this
-        // check.
-        if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_DENIED)) {
-            notificationSDKClientListener.onException( new NotificationSDKClientException(-5467));
+        int preconditionError = checkServicePreconditions(context, true);
+        if (preconditionError != 0) {
+            notificationSDKClientListener.onException( new NotificationSDKClientException(preconditionError));
             return;
         }
 
@@ -113,6 +114,70 @@
         }
     }
 
+    /**
+     * Checks run in order and stop at the first failure: null context, no internet-capable
+     * network, Play services; only then is the token deletion requested. The notification
+     * permission is not required, so an app whose user has turned notifications off can still
+     * unregister. The listener is called on every path, so it must not be null.
+     */
+    public static void unregisterNotificationService(final Context context, final NotificationSDKClientUnregistrationListener notificationSDKClientUnregistrationListener) {
+
+        int preconditionError = checkServicePreconditions(context, false);
+        if (preconditionError != 0) {
+            notificationSDKClientUnregistrationListener.onException( new NotificationSDKClientException(preconditionError));
+            return;
+        }
+
+        if (!isPlayServicesAvailable(context)) {
+            notificationSDKClientUnregistrationListener.onException( new NotificationSDKClientException(-5458));
+            return;
+        }
+
+        try {
+            // As for registration, the catch below covers only exceptions thrown while issuing the
+            // request, not ones raised inside the listener.
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+                if (!task.isSuccessful()) {
+                    Exception cause = task.getException();
+                    if (cause == null) {
+                        notificationSDKClientUnregistrationListener.onException( new NotificationSDKClientException(-5460));
+                    } else {
+                        notificationSDKClientUnregistrationListener.onException( new NotificationSDKClientException(-5460, cause));
+                    }
+                    return;
+                }
+
+                notificationSDKClientUnregistrationListener.onUnregistrationSuccess();
+            });
+        }catch(Exception e){
+            notificationSDKClientUnregistrationListener.onException( new NotificationSDKClientException(-5460,e));
+        }
+    }
+
+    /**
+     * Shared by registration and unregistration. Returns 0 when every check passes, otherwise the
+     * error code of the first failing check: -5457 for a null context, -5456 when no
+     * internet-capable network is active and, only when checkNotificationPermission is set,
+     * -5467 when POST_NOTIFICATIONS is denied.
+     */
+    private static int checkServicePreconditions(Context context, boolean checkNotificationPermission) {
+        if (context == null) {
+            return -5457;
+        }
+
+        if (!isNetworkAvailable(context)) {
+            return -5456;
+        }
+
+        // The notification runtime permission exists only from API 33, so older versions skip this
+        // check.
+        if (checkNotificationPermission && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS ) == PackageManager.PERMISSION_DENIED) {
+            return -5467;
+        }
+
+        return 0;
+    }
+
     private static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
